When push registration fails during startup, for example because the phone is briefly offline, the stored device token is blanked and nothing tries again until something initialises push once more. Until then the user has no usable token, even if the network returns seconds later.

Please have a failed registration tried again by itself a limited number of times, with longer waits between tries, and log when it gives up. A success must end the tries, and a fresh initialisation must replace any still waiting. What is stored on success and failure stays the same, as does the call callers make.

The present init asks the push SDK to register once, through an anonymous IUmengRegisterCallback. On success the token is logged and saved through PreManager. On failure an empty string is saved, the two error strings are logged, and that is the end of it. Nothing in the callback starts another attempt, so one bad moment decides the outcome until init is called again.

That matters because a registration failure is often temporary. The app starts in a lift, or before the connection is up, and the SDK reports an error that would not occur ten seconds later. MainActivity calls PushHelper.init with the application instance, so the next chance is probably the next time that screen is created. A user who keeps the app open can stay without a token for a long time.

Blanking the token on failure is deliberate, as the comment beside it explains: a token from an earlier successful registration should not outlive a failed one. I keep that rule exactly. It does make the missing second attempt more costly, though, because a device that had a good token yesterday holds an empty one after a single failure today. Trying again is the natural partner of that rule.

The simplest version would call register again straight from onFailure. I reject it because a phone with no connection would probably fail again at once, and the calls would follow each other in a tight loop. Waiting for a connectivity broadcast would be more exact, but it needs a receiver, perhaps a permission, and handling for failures that have nothing to do with the network. A short list of fixed delays covers the common case with little machinery.

I choose three waits: ten seconds, one minute and five minutes. The first catches a connection that is just coming up, the last a longer outage, and the growth keeps the load small. With the original attempt that makes four registrations at most for one init. After the last failure the code logs that it has stopped, so a reader of the log can tell giving up apart from waiting.

The delays live in an array, and its length is also the limit. The counter called retries says how many waits have already been used, so it serves directly as the index. With retries at 0 the wait is ten seconds, with 2 it is five minutes, and with 3 it equals the array length and the method returns before indexing. There is no separate maximum that could drift away from the table.

For the waiting I use a Handler on the main looper. The SDK may deliver its callback on a thread of its own, and that thread need not have a looper, so creating a Handler inside the callback would be fragile. The retry therefore calls register from the main thread. Since register already reports through a callback, I expect it not to block there, but that is worth checking on a real device.

The harder question is overlap. If init runs again while a retry is waiting, the old retry should not fire next to the new attempt, because a late failure from it would blank a token the new attempt has just saved. Two chains would also double the number of calls. I want at most one live chain per process, without relying on every callback arriving on the same thread.

An AtomicInteger of tickets settles this. Each call to registerDevice takes a new number. A failure may schedule a retry only if its number is still the current one, and it claims that right with compareAndSet, which moves the counter on by one. The waiting Runnable remembers the moved number and does nothing if the counter has changed since. A success advances the counter in the same way, so a stray failure for that same attempt cannot start the chain again.

Take a first start without network. Under the present lines onFailure saves "" and logs, and the token stays "" from then on. Under the new lines the attempt holds ticket 1, the failure saves "", logs, and moves the counter to 2. Ten seconds later the Runnable finds 2, registers again with ticket 3, and if the SDK now answers with the token "abc", that is what PreManager stores. The counter ends at 4 and nothing is left waiting.

Now suppose init is called again five seconds into that wait. The counter goes from 2 to 3 as the new attempt takes its ticket. When the old Runnable wakes it compares its 2 with 3 and returns without registering. The new attempt starts with retries at 0 and has the full set of waits to itself, which is what someone who restarts initialisation would expect.

Some behaviour I leave alone on purpose. If an attempt from an earlier init is still in flight and fails after a newer one has succeeded, its callback still stores the empty string, just as it does today; it merely cannot schedule anything. If the SDK ever reported a failure and then a success for one call, the waiting retry would still run and register once more. Both seem unlikely, and changing what gets stored goes beyond what is wanted here.

The waiting Runnable holds the context for up to five minutes. The known caller passes the application instance, so no activity is kept alive by it. The counter and the Handler are static, hence separate in each process, and a process that dies loses its waiting retry, which is fine because the next start initialises anyway. Only device registration is repeated: the handlers set in init and the vendor registration at its end are not part of the retried method.

A test needs a PushAgent stand-in that captures the callback and a main looper whose clock can be moved. It should pin that one failure stores "" and leads to a second register call at ten seconds but not before, that a success after it stores the token and causes no further calls, and that four failures in a row give exactly four calls. A further case should call init during a wait and check that the old retry never registers.

@@ -2,7 +2,8 @@
  * Sets up the Umeng push SDK and the vendor push channels, and turns incoming pushes into EventBus
  * events. preInit passes the app key, message secret and a channel read from the UMENG_CHANGE
  * meta-data to PushAgent.setup and UMConfigure.preInit. init gives the same key and channel to
- * UMConfigure.init, registers the device and saves the token through PreManager. It installs a
+ * UMConfigure.init, registers the device and saves the token through PreManager. A failed
+ * registration is tried again a limited number of times, with growing waits. init also installs a
  * message handler that posts PushMsgRefreshEvent for extras whose first comma-separated part is
  * "4", and a click handler that posts one PushClickEvent per extra value. Vendor channel
  * registration runs only in the main process.
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.push.sdk.HonorPushClient;
@@ -32,6 +35,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -51,6 +55,23 @@
      * own tags.
      */
     private static String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * Waits before each repeated device registration, in milliseconds. The length of the array is
+     * also the number of retries that follow a failed first attempt.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Runs the waiting retries on the main thread, whichever thread the SDK calls back on.
+     */
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current registration step. Every attempt takes a new number, and its outcome
+     * moves the number on, so a callback or a waiting retry that holds an old one is out of date.
+     */
+    private static final AtomicInteger REGISTER_TICKET = new AtomicInteger();
 
     /**
      * 预初始化友盟推送SDK
@@ -77,24 +98,8 @@
                 UMConfigure.DEVICE_TYPE_PHONE, "UMENG_MESSAGE_SECRET_PLACEHOLDER");
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回deviceToken
-                Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
-                // The token is stored through PreManager so other code can read it. On failure an
-                // empty string is stored instead, so a token from an earlier successful
-                // registration does not outlive a failed one.
-                PreManager.instance(context).saveDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                PreManager.instance(context).saveDeviceToken("");
-                Log.e(TAG, "注册失败：-------->  s:" + s + ",s1:" + s1);
-            }
-        });
+        // Starts with no retries used. A retry still waiting from an earlier init is superseded.
+        registerDevice(context, mPushAgent, 0);
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
@@ -166,6 +171,60 @@
         if (isMainProcess(context)) {
             registerDeviceChannel(context);
         }
+    }
+
+    /**
+     * 注册设备，失败后延时重试
+     *
+     * @param retries how many retries have been used before this attempt
+     */
+    private static void registerDevice(final Context context, final PushAgent pushAgent,
+                                       final int retries) {
+        final int ticket = REGISTER_TICKET.incrementAndGet();
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回deviceToken
+                Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                // Closes this attempt, so a stray failure for it cannot start a retry.
+                REGISTER_TICKET.compareAndSet(ticket, ticket + 1);
+                // The token is stored through PreManager so other code can read it. On failure an
+                // empty string is stored instead, so a token from an earlier successful
+                // registration does not outlive a failed one.
+                PreManager.instance(context).saveDeviceToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                PreManager.instance(context).saveDeviceToken("");
+                Log.e(TAG, "注册失败：-------->  s:" + s + ",s1:" + s1);
+                // Only the current attempt may schedule a retry, and only once.
+                if (REGISTER_TICKET.compareAndSet(ticket, ticket + 1)) {
+                    scheduleRegisterRetry(context, pushAgent, retries, ticket + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 延时后重新注册设备，次数用完则放弃
+     */
+    private static void scheduleRegisterRetry(final Context context, final PushAgent pushAgent,
+                                              final int retries, final int ticket) {
+        if (retries >= REGISTER_RETRY_DELAYS.length) {
+            Log.e(TAG, "注册失败，不再重试：已重试 " + retries + " 次");
+            return;
+        }
+        REGISTER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer init has taken over if the number moved on during the wait.
+                if (REGISTER_TICKET.get() == ticket) {
+                    registerDevice(context, pushAgent, retries + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAYS[retries]);
     }
 
     /**
